The configuration manager is harder to follow than its job requires. Turning a server response into the key-to-value map checks each value for null twice, builds a throwaway map per entry and then merges them, all inside the network callback. Boolean lookups read from a separate map that a refresh never fills, which suggests that boolean configuration is loaded when it is not. The visibility codes are bare strings that need a comment to decode. Please simplify this so that the code says what it does. Every lookup and the refresh callback must keep giving the results they give today.

When a response arrives, `onResponse` assigns `configurations` from a chain of four steps. `filter` drops entries whose `value` is null, `mapNotNull` wraps each remaining pair in its own one-entry map, `fold` pours those maps into a mutable map, and `?: mapOf()` covers a missing body. The result is right, but the idea behind it is only "pair each key with its non-null value", and it takes a three-line comment to recover that from the code.

Part of the clutter comes from the second null check. The compiler does not carry the knowledge from `filter` into the next lambda, so `mapNotNull` has to repeat the test with `it.value ?: return@mapNotNull null`. That makes the `filter` redundant, because `mapNotNull` already discards every entry for which its lambda returns null. The one-entry maps are redundant too, since a list of pairs can become a map directly through the standard library.

I move the conversion into a private function, `toConfigurationMap`, which takes the nullable body. It uses one `mapNotNull` that yields `entry.key to value` when the value is present, then `toMap()`, then `orEmpty()` for the missing body. The callback is left with storing the map and reporting success. I considered a loop that writes into a mutable map, which would also work, but the short chain needs no mutable local. I avoid `buildMap`, because I would first have to check which Kotlin version the project uses.

Take a response with the entries `a` = "1", `b` = null and `a` = "2". Today `filter` leaves the two `a` entries, they become `{a=1}` and `{a=2}`, and the fold ends with `{a=2}`. With the new function, `mapNotNull` yields the pairs `a` to "1" and `a` to "2", and `toMap()` also ends with `{a=2}`, because a later pair overwrites an earlier one. In both cases `b` is absent, so looking it up gives null. A visibility key whose `key` is `a` gives true before and after.

For a response without a body, the present chain short-circuits to null and falls back to `mapOf()`. The new chain short-circuits in the same way and `orEmpty()` supplies the empty map. One small difference is that the present code usually stores a mutable map, while `toMap()` may return a specialised map for zero or one pair. The inferred type of `configurations` is the read-only `Map`, and the lookups only index into it, so this has no effect. The callback still receives true for any delivered response and false from `onFailure`.

The second problem is `boolConfigurations`. It starts as an empty map, and `onResponse` only ever assigns `configurations`, so `boolValueForKey` gives null for every key, both before and after a refresh. I drop the field and let the function return null outright, with a comment that gives the reason. The function itself stays, with its signature intact, because other code may call it. Its parameter is now unused, so I suppress that warning explicitly.

The tempting alternative is to make boolean lookups work by parsing the string values in `configurations`. That would change results, and I would be guessing how the server writes booleans. It is a separate feature that needs a decision about the format, whereas this work should not alter any answer. The header comment speaks of typed lookups against the string map, so I reword it to cover string and visibility lookups and to state plainly that boolean lookups answer null.

The third spot is `visibilityForKey`, where "1" gives false and "2" gives true, with a comment above to translate them. I give the two codes names as private constants in the companion object, so that the `when` branches explain themselves. The values do not change, because the server relies on them. The comment then only has to say when the answer is null: when the key has no value, or has a value other than those two, such as "0".

Callers need no adjustment. The login activity passes a lambda taking `success`, and `keyValue` on `ValueForKey` goes through `valueForKey`; neither signature changes. A test should pin down the conversion through the public functions: a null value is skipped, the last of two repeated keys wins, and a missing body clears earlier values while still reporting true. It should also check that "1", "2" and any other value give false, true and null for visibility, and that a boolean lookup stays null after a successful refresh. Faking the response probably requires a stand-in for the service behind `RetrofitHelper`, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds server-supplied configuration as a string-to-string map and answers typed lookups against
- * it. refreshConfiguration fetches the list asynchronously through RetrofitHelper and replaces the
- * whole map on each delivered response. Lookups made before that response arrives, or after a
- * failure, see the previous map, which starts empty.
+ * Holds server-supplied configuration as a string-to-string map and answers string and visibility
+ * lookups against it; boolean lookups always answer null. refreshConfiguration fetches the list
+ * asynchronously through RetrofitHelper and replaces the whole map on each delivered response.
+ * Lookups made before that response arrives, or after a failure, see the previous map, which starts
+ * empty.
  */
 package com.jalrebex.servicelink.network
 
@@ -19,13 +20,15 @@
     private var configurations = mapOf<String, String>()
 
     companion object {
+        // Values the server sends for visibility keys.
+        private const val VISIBILITY_HIDDEN = "1"
+        private const val VISIBILITY_VISIBLE = "2"
+
         // Single shared instance, created on first access.
         val instance: ServiceLinkConfigurationManager by lazy {
             ServiceLinkConfigurationManager()
         }
     }
-
-    private var boolConfigurations = mapOf<String, Boolean>()
 
     fun refreshConfiguration(callback: (success: Boolean) -> Unit) {
         RetrofitHelper
@@ -36,16 +39,7 @@
                             call: Call<ConfigurationResponse>,
                             response: Response<ConfigurationResponse>
                     ) {
-                        // Drops null-valued entries, turns each pair into a one-entry map and
-                        // merges them in order, so a repeated key keeps its last value; a missing
-                        // body yields an empty map.
-                        configurations = response.body()?.configurationList?.filter {
-                            it.value != null
-                        }?.mapNotNull {
-                            mapOf(it.key to (it.value ?: return@mapNotNull null))
-                        }?.fold(mutableMapOf<String, String>()) { a, b ->
-                            a.apply { putAll(b) }
-                        } ?: mapOf()
+                        configurations = toConfigurationMap(response.body())
 
                         // Reports true for any delivered response, including error codes, whose
                         // missing body leaves an empty map.
@@ -60,11 +54,20 @@
                 })
     }
 
-    // "1" means hidden, "2" means visible; any other value leaves visibility unset
+    // Skips entries without a value. A repeated key keeps its last value, and a missing body yields
+    // an empty map.
+    private fun toConfigurationMap(body: ConfigurationResponse?): Map<String, String> {
+        return body?.configurationList
+                ?.mapNotNull { entry -> entry.value?.let { value -> entry.key to value } }
+                ?.toMap()
+                .orEmpty()
+    }
+
+    // Null means visibility is unset: the key has no value, or one that is neither of the two codes
     fun visibilityForKey(key: VisibilityKey): Boolean? {
         return when (configurations[key.key]) {
-            "1" -> false
-            "2" -> true
+            VISIBILITY_HIDDEN -> false
+            VISIBILITY_VISIBLE -> true
             else -> null
         }
     }
@@ -73,7 +76,9 @@
         return configurations[valueKey.key]
     }
 
+    // A refresh loads string values only, so no key has a boolean value
+    @Suppress("UNUSED_PARAMETER")
     fun boolValueForKey(valueKey: BoolValueForKey): Boolean? {
-        return boolConfigurations[valueKey.key]
+        return null
     }
 }
